When the contact-us page gets a result with no contacts in it, the user sees a blank area under the title. Nothing says whether the page is still working, has finished with nothing to show, or is broken, and the only way to try again is to leave and come back. The page should say plainly that there are no contacts and let the user tap that message to load again, with a sign that the new attempt is under way. When contacts do arrive, the list should look and behave as it does today.

The page has one place where results land, onListLoaded, and today its whole body is adapter.updateData(result). That is fine when the result has rows. When it has none, the adapter is left with zero items and the RecyclerView draws nothing. The code makes no distinction between "not loaded yet" and "loaded and empty": in both cases the user looks at the same blank space, and the screen never reacts to the fact that an answer came back.

The second half of the problem is that loading happens once. initData calls presenter.loadData(context), and its comment describes it purely as the last step of opening the page. There is no control that asks for the data again. For a page whose purpose is to give people a way to reach support, a dead end is an awkward outcome, because the person who lands here probably already has trouble with something else. So I want two things together: a message for the empty case, and a tap on that message that repeats the load.

The obvious alternative is a message view beside the list in the layout, with visibility toggled in onListLoaded. That needs a layout resource change, or a view added to binding.layoutRoot from code. I do not want the latter: layoutRoot is passed to presenter.setupLayout, which probably does something of its own with it, and I would be guessing at how its children are arranged. The RecyclerView already occupies the right area, so the least intrusive option is to let it show a different adapter with a single row while there is nothing to list. It needs no new resource and leaves the root layout alone.

Another option is to teach BrokerContactUsAdapter to produce an empty row itself. I decide against that because onItemClick takes a position and calls adapter.getItem(position) with it. A fake row in that adapter would have no ContactUsItem behind it, and every use of a position would need a special case. With a separate adapter, positions in BrokerContactUsAdapter keep meaning what they mean now, and the message row has its own click listener that never reaches bindItem.

For the decision itself I look at adapter.getItemCount() after updateData rather than at the incoming list. What matters to the user is what the list would draw, and the adapter is the authority on that. It also keeps me from inventing a policy for a null result: I pass it on exactly as today, and whatever the adapter then holds decides what is shown. This assumes updateData takes effect before it returns and that the count covers only contacts, which is probably so but should be checked in the adapter.

Take an empty ArrayList as the first result. Under the present lines updateData receives it, the adapter reports 0 items, and the area below the title stays blank. Under the new lines the same call happens, the count is 0, and the RecyclerView switches to the placeholder adapter, which always reports 1 item, so the user reads "暂无联系方式,点击重新加载". Now take a result with two contacts. The adapter reports 2, it is already the one attached by setViews, and nothing is swapped, so the user gets the two rows just as now.

That last point is why the swap is guarded by a comparison with the current adapter. Calling setAdapter with the adapter that is already attached makes the RecyclerView drop its views and lay out afresh, which would be a needless side effect on the normal path. With the guard, the only time the real adapter is set again is when the placeholder has been showing and contacts finally arrive.

The retry needs visible feedback, otherwise a tap followed by another empty answer looks as if nothing happened. On a tap the row changes to "正在加载…" and then the load starts. The order matters: initData's comment already allows for a result delivered at once, and if the loading text were set after the call it would overwrite the outcome of a load that had already finished. In onListLoaded the flag is cleared every time, so a second empty answer brings the invitation to retry back.

I keep the row tappable while it says it is loading. ContactListView may have no failure callback that this page handles, so a load that fails silently might never reach onListLoaded. Disabling the row would then lock the user out for good. The cost is that an impatient user can start several loads, but each result replaces the rows, so the last one simply wins. It remains to check that loadData tolerates being called more than once on the same presenter. For the same reason I do not promise anything for a first load that never answers: the placeholder appears only once a result has come in.

The row has to work in both skins. Plain grey text is readable on a light background as well as on a very dark one, so I do not need a second set of colours. The row asks to match the list in both directions with its text centred, and it carries some padding so that it stays a comfortable target even if the list is measured by its content. The two texts sit as constants in the small adapter, in the language the class's own comments for users of the page use; moving them to string resources would be a separate step involving another file.

Compatibility is simple. The public binding, presenter and adapter fields keep their names and types, and a test in the project opens this activity and takes contact.binding.recyclerView, which remains the same view. BrokerContactUsAdapter is still the one attached in setViews, so code that inspects the list before any result sees what it sees now. The one difference a caller can notice is that, after an empty result, recyclerView.getAdapter() returns the placeholder and not the contacts adapter.

A test should call onListLoaded with an empty list and check that the attached adapter has one row with the empty text. It should then click that row and verify that loadData is called again and the text turns to the loading one, and deliver a list with contacts and check that the public adapter field is attached again. Two more cases are worth pinning: a presenter that answers synchronously with an empty list must end on the retry text, not the loading one, and a first result with contacts must never replace the adapter.

@@ -3,17 +3,23 @@
  * PresenterFactory. It then builds an empty BrokerContactUsAdapter in setViews, wires the
  * listeners, applies the skin from ThemeManager.isNightMode and finally asks the presenter to load
  * data. Rows arrive through onListLoaded, and a tapped row is handed back to the presenter through
- * bindItem. setViews must run before setListeners, because setListeners registers the item
- * listener on the adapter that setViews creates.
+ * bindItem. When a result leaves the list without rows, an EmptyAdapter takes its place and a tap
+ * on its only row loads again. setViews must run before setListeners, because setListeners
+ * registers its listeners on the two adapters that setViews creates.
  */
 package com.fennoto.module.personalcenter.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdevan.comm.utils.ChangeSkinUtils;
 import com.evdevan.comm.utils.IBarUtil;
@@ -43,6 +49,10 @@
      * Created empty in setViews and filled only when onListLoaded is called.
      */
     public BrokerContactUsAdapter adapter;
+    /**
+     * Shown in place of adapter after a result that leaves it without rows.
+     */
+    private EmptyAdapter emptyAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +72,25 @@
 
 
     /**
-     * Loading starts last, after the adapter is attached to the list, so a result delivered at
-     * once still finds an adapter to receive it.
+     * The first load starts last, after the adapter is attached to the list, so a result delivered
+     * at once still finds an adapter to receive it.
      */
     private void initData() {
         presenter.loadData(context);
     }
 
+    /**
+     * The loading text is set before the load, so a result delivered at once is not overwritten.
+     */
+    private void reload() {
+        emptyAdapter.setLoading(true);
+        initData();
+    }
+
     private void setListeners() {
         binding.titleView.ib_title_left.setOnClickListener(this);
         adapter.setOnClickItemListener(this::onItemClick);
+        emptyAdapter.setOnRetryListener(v -> reload());
     }
 
     /**
@@ -83,6 +102,7 @@
         binding.titleView.setTitle(AppConfigHolder.getConfig().contactUsTitle);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));//添加分割线
+        emptyAdapter = new EmptyAdapter();
         adapter = new BrokerContactUsAdapter(context, null);
         binding.recyclerView.setAdapter(adapter);
 
@@ -91,11 +111,20 @@
 
 
     /**
-     * Replaces the adapter's rows with the raw list the presenter produced.
+     * Replaces the adapter's rows with the raw list the presenter produced, and shows the empty
+     * row instead if that leaves nothing to list.
      */
     @Override
     public void onListLoaded(ArrayList result) {
         adapter.updateData(result);
+        emptyAdapter.setLoading(false);
+        showAdapter(adapter.getItemCount() == 0 ? emptyAdapter : adapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter target) {
+        if (binding.recyclerView.getAdapter() != target) {
+            binding.recyclerView.setAdapter(target);
+        }
     }
 
 
@@ -115,4 +144,48 @@
             back();
         }
     }
+
+    /**
+     * A single tappable row that stands in for the contacts while there are none.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String TEXT_EMPTY = "暂无联系方式,点击重新加载";
+        private static final String TEXT_LOADING = "正在加载…";
+
+        private View.OnClickListener retryListener;
+        private boolean loading;
+
+        void setOnRetryListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);//日夜间模式下均可辨认
+            textView.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(loading ? TEXT_LOADING : TEXT_EMPTY);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
